When the user restores purchases by hand, nothing on screen shows that anything is happening. Matching the restored keys against every downloaded content and its lessons happens in the background, and no feedback appears until the outcome message does, or until the fetch starts. During that gap the user may tap restore again or think the app has hung. A busy indicator should show while the restore is being resolved and close before the outcome is reported. A silent restore, one that does not report its result, must stay silent and show nothing.

The task resolves restored keys in `doInBackground` through `runRestore`, which calls `resolveOwnedSkus`. That method loads every downloaded `Content` from `DownloadDao.listAll()`. For each one it walks a copy of the sku set and replaces a matching key with the paths of the content's lessons from `ContentItemDao.findByContent`. This is database work, and it grows with the number of downloaded contents times the number of keys. Only when it finishes does `onPostExecute` hand the set to `onRestoreResult`. That method shows a failure or "nothing" message, or calls `BannerAds.recordAdShown` and `CampaignStore.runFetch`. The task overrides no pre-execute hook, so nothing is shown while the background work runs.

The flag that decides whether the user hears about the outcome is `showResult`. When it is false, `onRestoreResult` deliberately shows no dialog for a null or empty result. That is the quiet restore, probably done at startup. The busy indicator has to follow the same rule: I show it only when `showResult` is true. Otherwise a background restore would suddenly flash a spinner over whatever screen the user is on.

I considered putting the indicator in whoever starts the task. But the task already owns the `activity` reference, the `showResult` decision and the one place where the outcome is reported. Keeping show and hide inside it means every caller gets the behaviour without knowing about it, and the hide is bound to the exact moment the result arrives. I use `android.app.ProgressDialog`, which sits in the same package as the `Activity` already imported. It needs one new import and nothing from other parts of the program. There is no string resource for a "restoring" message among those used here, so the dialog is an indeterminate spinner without text. I make it non-cancelable. Letting the user back out of it would either leave the task running invisibly or invite cancelling a restore halfway. I do not want to change the restore flow itself, only to show its progress.

Showing happens in an `onPreExecute` override, which runs on the thread that calls `execute`, normally the UI thread. Hiding happens at the very top of `onRestoreResult`, before any of its three branches. So the spinner is gone before `DialogHelper.showMessage` opens its own dialog, and before `CampaignStore.runFetch` starts whatever it shows. If the task is cancelled, `onPostExecute` never runs, so I also override `onCancelled` to hide the spinner. Otherwise it would be stuck on screen forever because it cannot be cancelled by the user.

Edge cases. If the activity is already finishing when the task starts, showing a dialog on it would fail, so the show helper skips it in that case. The hide helper checks for null and for `isShowing()` before dismissing, and then clears the field. So hiding when nothing was shown (the silent path, or the finishing activity) is harmless, and hiding twice does no harm either. The field is touched only from the UI thread callbacks, so it needs no synchronisation.

Here is an example. Take skus {k1, x} with showResult true, where content k1 holds lessons at p1 and p2. Today the screen shows nothing until the background work ends; then `runFetch` gets {x, p1, p2}. With the new lines a spinner appears at execution, stays through the lookup, and is dismissed just before `recordAdShown` and `runFetch` receive the same {x, p1, p2}. With the same skus and showResult false, both today and afterwards nothing is shown at all and `runFetch` receives {x, p1, p2}. Take a null sku set with showResult true: today only the failure message appears. Afterwards the spinner shows briefly, is dismissed, and then the same failure message appears.

The result set, its contents and the reporting branches stay exactly as they are. Only visible feedback is added around them. The constructor signature is unchanged, so existing callers keep working.

A test should pin down four things. With showResult true, a dialog is showing after `onPreExecute` and gone once `onRestoreResult` runs, for null, empty and non-empty results. With showResult false, no dialog is ever created. Calling `onCancelled` after a shown spinner leaves nothing on screen. A finishing activity gets no dialog.

@@ -6,6 +6,7 @@
 package com.pelrotia.app.grade4.math.screens;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.pelrotia.app.grade4.math.R;
@@ -29,6 +30,8 @@
 	final Activity activity;
 	final Set skus;
 	final boolean showResult;
+	// busy indicator while the restore is resolved, only for a visible restore
+	private ProgressDialog progressDialog;
 
 	RestorePurchasesTask(Activity activity, Set skus, boolean showResult) {
 		this.activity = activity;
@@ -59,12 +62,42 @@
 		return ownedSkus;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		showProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
+
+	private void showProgress() {
+		// a silent restore stays silent, no spinner either
+		if (!showResult || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	protected Set<String> runRestore(Object... params) {
 		// A null set yields a null result, which onRestoreResult reports as a failure.
 		return skus == null ? null : resolveOwnedSkus(skus);
 	}
 
 	protected void onRestoreResult(Set<String> result) {
+		// close the spinner before any outcome is reported
+		hideProgress();
 		if (result == null) {
 			if (showResult) {
 				DialogHelper.showMessage(activity, R.string.restore_in_app_purchase_fail);
